When a start test fails today it says almost nothing about why. A wrong screen gives a bare class-name comparison, and a splash that starts nothing gives a message-free null failure. A missing retry button or root layout ends in a NullPointerException or a silent wait. A missing target directory surfaces as a raw file error. Each failure should state which situation was tested, what was expected and what the screen actually showed. That way a red build can be read without rerunning the test under a debugger. No existing check may be loosened.

The three tests all compare the class name of the next started activity with an expected one. The comparison is `assertEquals(X.class.getName(), awaitNextActivity().getComponent().getClassName())`, and it carries no message. If splash opens the wrong screen, JUnit reports only `expected:<...u.dortalia.activity.[Ma]inActivity> but was:<...u.dortalia.activity.[Log]inActivity>`. Nothing says whether a failure expecting login came from the start without a stored user or from the retry path. That matters because both the first and the third test expect login, so the same failure text can come from two quite different bugs.

`awaitNextActivity` itself ends in `assertNotNull(next)` with no message. If the polling in `TestSupport.await` gives up and returns, which it probably does rather than throwing its own descriptive error, the failure is a plain AssertionError. It does not say that splash never started a screen, or which screen was wanted. A started intent without a component, such as an implicit intent, would pass that check. It would then fail one step later as a NullPointerException on `getComponent().getClassName()`, which looks like a bug in the test rather than in splash.

I want the expected class and a short description of the situation to go into `awaitNextActivity`. Then every check on the started intent can name both. It first checks that something was started, then that it has a component, and then it compares class names with a message. The helper is private, so changing its signature only touches the three call sites. Each call site gets a phrase such as "without a stored user", "with a stored user" or "after a retried handshake". The assignment into `next` stays inside the lambda, as the comment there explains, because `getNextStartedActivity` removes the intent from the queue. The first test keeps building login from `next` exactly as before.

I could instead keep the call sites as they are and only add messages to `assertEquals`. But then each test would repeat the expected name in its message, and the missing-component case would still be an NPE. Putting the checks in one helper keeps the three tests short and makes all of them fail in the same readable way.

The retry test has two more weak points. `splash.findViewById(R.id.activity_splash_root_layout)` may return null if the layout id is renamed. `find(null, …)` then quietly returns null, because null is neither a TextView nor a ViewGroup. The await would spin until it gives up, and nothing would point at the missing root. An `assertNotNull` with a message right after the lookup catches that at once.

The second weak point is `find(root, splash.getString(R.string.retry)).performClick()`. If the button text changes, or the error view does not include a retry button, this is a NullPointerException on `performClick`. The same goes for the connection error text. The await may end without the text appearing, and the test then moves on as if it had.

For these I am adding a companion to `find` that fails with an AssertionError listing every text the view tree shows. That way a missing "retry" reads as "No view shows "…"; the screen shows ["…", "…"]". The reader immediately sees whether the button had a different label or the screen was in a different state. I keep `find` unchanged and returning null, because the await lambda needs a null result to keep polling. Throwing from inside the poll would end it on the first try. The new helper is used after the await for the error text, and in place of the bare `find` before `performClick`. Collecting the texts is a second depth-first walk of the same shape as `find`. It is a separate method because `find` stops at the first match while this one has to visit everything.

The `assertNull` that checks no screen was started during the failed handshake also has no message. Today a failure there reads "expected null, but was:<Intent { … }>". That is usable, but it does not say why null was expected. I read the intent into a local, pass it to `assertNull` and state that splash started a screen although the handshake failed. The check is exactly as strict as before.

The first test writes `target/start.png`. Its comment already warns that the target directory has to exist and that the path is relative to the working directory. When the test runs from another directory, that surfaces as a FileNotFoundException naming only "target/start.png". I check `target.isDirectory()` first, with a message that gives the absolute path and says to run from the project root. I also write through `new File(target, "start.png")` so both uses share one File. `bitmap.compress` returns false when encoding fails, and today that result is dropped. The test then passes while leaving an empty file, and the README relies on that file. I wrap the call in `assertTrue` with a message. I adjust the comment so it says the directory is checked rather than only required.

New imports are `java.io.File`, `java.util.ArrayList`, `java.util.List`, and static `assertTrue` and `fail` from `org.junit.Assert`. `assertEquals` stays in use inside the helper. Nothing else in the program calls these private methods, and the test names are unchanged.

Take two examples. In `withStoredUserStartReachesMain`, suppose splash wrongly opens login. Today the report is `expected:<...u.dortalia.activity.[Ma]inActivity> but was:<...u.dortalia.activity.[Log]inActivity>`. With the new checks it is "Wrong screen started with a stored user expected:<...u.dortalia.activity.[Ma]inActivity> but was:<...u.dortalia.activity.[Log]inActivity>". In `withoutServerRetryRepeatsHandshake`, suppose the error view has no view whose text equals the retry string. Today `performClick` throws a NullPointerException from the test line. With the new checks the test fails with "No view shows "<retry string>"; the screen shows [...]", listing the texts actually rendered under the splash root.

Edge cases: a TextView with empty text still appears in the list as a pair of empty quotes, which is useful to see. `fail` throws, so the helper's return after it is only reached when a match was found. Passing and failing outcomes stay the same for every scenario except one. A started intent without a component now fails with an assertion instead of an NPE, and a failed PNG encoding now fails where it used to pass silently. That second case tightens the test and drops no check.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dortalia.activity.LoginActivity;
 import ru.dortalia.activity.MainActivity;
@@ -31,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +60,7 @@
     @Test
     public void withoutStoredUserStartReachesLogin() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        awaitNextActivity(LoginActivity.class, "without a stored user");
 
         // Builds login from the very intent splash sent, then measures and lays it out at a fixed
         // 720×1280 so the drawing has a known size.
@@ -67,9 +72,14 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory has to exist
-        // already; quality 100 has no effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // already, so it is checked first to name the directory when it is missing; quality 100
+        // has no effect on PNG, which is lossless.
+        File target = new File("target");
+        assertTrue("The screenshot directory " + target.getAbsolutePath()
+                + " does not exist; run the tests from the project root", target.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+            assertTrue("Could not encode the login screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -78,7 +88,7 @@
         // Stores the token and profile before splash starts, so splash finds a signed-in user.
         TestSupport.signIn();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        awaitNextActivity(MainActivity.class, "with a stored user");
     }
 
     @Test
@@ -86,23 +96,63 @@
         TestSupport.stopServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View root = splash.findViewById(R.id.activity_splash_root_layout);
+        assertNotNull("The splash layout has no activity_splash_root_layout", root);
         // Waits for the error text while the handshake fails, then checks that no screen was
         // started meanwhile.
         TestSupport.await(() -> find(root, splash.getString(R.string.connection_error)) != null);
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        requireText(root, splash.getString(R.string.connection_error));
+        Intent early = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull("Splash started a screen although the handshake failed: " + early, early);
 
         TestSupport.startServer();
         // No user is stored, so a successful retried handshake must go on to login.
-        find(root, splash.getString(R.string.retry)).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        requireText(root, splash.getString(R.string.retry)).performClick();
+        awaitNextActivity(LoginActivity.class, "after a retried handshake");
     }
 
-    private Intent awaitNextActivity() {
+    /**
+     * Waits for the next started activity and fails, naming the situation, unless it is the
+     * expected screen.
+     */
+    private Intent awaitNextActivity(Class<? extends Activity> expected, String situation) {
         // getNextStartedActivity takes the intent off the queue, so the assignment keeps it; a
         // second read would return null.
         TestSupport.await(() -> (next = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
-        assertNotNull(next);
+        assertNotNull("No screen started " + situation + "; expected " + expected.getSimpleName(),
+                next);
+        assertNotNull("The screen started " + situation + " has no component: " + next,
+                next.getComponent());
+        assertEquals("Wrong screen started " + situation, expected.getName(),
+                next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Like find, but fails with the texts the tree does show when none matches, so a missing
+     * message or button names what is on the screen instead of ending in a NullPointerException.
+     */
+    private static TextView requireText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("No view shows \"" + text + "\"; the screen shows " + shown);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first walk that collects the text of every TextView, quoted, in layout order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
